The push tests compare only the channel id of each posted notification. Android shows nothing when that id names a channel that was never created or is blocked, so a message type could reach nobody while its check still passes. The type tests and the advertisement test should also fail when the channel could not really show the notification: missing, blocked, nameless or in an unknown group. A failure should name the message type. The listener and the intent service should be checked apart, so that channels created by one cannot hide a gap in the other.

The test that goes through the message types asks one question of each notification: does getChannelId return the expected string? That string is just a field that the app sets when it builds the notification. It says nothing about whether a channel with that id exists in the NotificationManager. Since Android 8, the system discards a notification whose channel was never created, and it also shows nothing for a channel whose importance is IMPORTANCE_NONE. A type in that state passes the present check and stays silent on a phone.

Take the TOW_ALARM row. At present handle returns the posted notification, its channel id is "Tow Alarm", the comparison succeeds, and the loop moves on, whatever getNotificationChannel("Tow Alarm") would return. If that call returned null, the present lines would not notice. With the new check the same input fails with "TOW_ALARM posts on a channel that does not exist: Tow Alarm". When the channel exists and is in order, the row passes as it does now.

A few channels are partly covered already. The closing group assertions read "Over-Speeding Alert" and "DTC Alert" back from the manager, so a missing channel there would surface, though only as a null pointer exception that names no type. The other rows have no such safeguard in this test. The advertisement test has the same gap, because it compares the id, the title and the text and then stops.

I want one assertion, assertCanShow, that takes the type and the notification and looks the channel up in the same manager that the tests already use. It checks that the channel exists, that its importance is not IMPORTANCE_NONE, that it has a name, and that any group it names is among the groups the manager knows. The last two matter because the real platform rejects a channel with an empty name or an unknown group when it is created. The Robolectric shadow is probably more lenient, so a mistake of that kind could slip through a green run.

Another way would be to put the lookup inside receive and handle, so that every notification is checked without being asked for. I decide against it. Receive is also used where an empty list is the expected answer, and its job is to return what was posted, not to judge it. A failure raised in there would also have to work out the type from the loose field pairs, since some messages carry theftType, others notificationType and others Notification. An explicit call beside the id comparison already has the type at hand.

I keep the id comparison and run it first. If a type goes to the wrong channel, the reader still gets the expected and the actual id with the type in front. The new assertion then speaks only about the state of a channel whose id is right. Each of its messages begins with the type, so the comment on the listener table needs a small correction: the value now starts several messages instead of being the only one.

Existence has a catch in a loop. Cancelling notifications does not remove channels, so a channel created for one row is still there for the next. Today the listener rows and the intent service rows run in a single test, with the listener first. "Anti-Theft Alarm" and "Location Notifications" appear in both tables, so a channel that only the listener creates would satisfy the lookup for the intent service too. Splitting the rows into two tests removes that cover, because Robolectric gives each test its own Application and so, as I understand it, a fresh set of channels.

The masking between rows of one table remains. GEO_FENCE_NOTIFICATION_2 benefits from whatever GEO_FENCE_NOTIFICATION_1 creates. I could delete the channels before each message, but if the app creates them once at start-up, which is quite possible, every row would then fail for no good reason. I accept the limit, since rows that share a channel within one service probably also share the code that creates it. That the intent service creates all its channels without the listener's help still has to be confirmed by running the new test.

A channel with no group is legitimate, so the group check passes when getGroup returns null. It only complains when a group id is set and no existing group carries it. The two explicit assertions for "driving_alerts" and "vehicle_health" stay in the intent service test, because OVERSPEED and ENGINE_TROUBLE post on those channels there. They pin which group is right, while the new check pins that the group is real.

No row, value or expected channel changes, and every present comparison is kept. The summary at the top of the file says that channels are read back for their sound and group, so it has to mention this further use as well. I leave importance at "not blocked" and do not demand a particular level, because nothing in these lines says how loud each type is meant to be.

@@ -4,16 +4,19 @@
  * messages itself but queues an advertisement as a job for FcmIntentService, which posts it. Every
  * message is built by data with the signed-in user and the car. receive and handle cancel all
  * notifications first, so each returns only what one message posted. Channels are read back from
- * the same NotificationManager to check their sound and group. The @Before hook clears
+ * the same NotificationManager to check their sound and group, and that they can show what is
+ * posted on them. The @Before hook clears
  * JobIntentService's static enqueuer map, so each test's jobs reach its own JobScheduler.
  */
 package com.dratalin.autowiz.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.job.JobScheduler;
 import android.content.Intent;
@@ -86,6 +89,25 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    /** Checks that the channel of a notification, posted for a message of this type, can show it. */
+    private void assertCanShow(String type, Notification posted) {
+        String id = posted.getChannelId();
+        NotificationChannel channel = manager.getNotificationChannel(id);
+        // Android shows nothing for a notification whose channel was never created or is blocked,
+        // so a matching channel id alone does not prove that the user sees the message.
+        assertNotNull(type + " posts on a channel that does not exist: " + id, channel);
+        assertTrue(type + " posts on a blocked channel: " + id,
+                channel.getImportance() != NotificationManager.IMPORTANCE_NONE);
+        // Android also refuses to create a channel that has no name or whose group is unknown.
+        assertTrue(type + " posts on a channel without a name: " + id,
+                channel.getName() != null && channel.getName().length() > 0);
+        String group = channel.getGroup();
+        // A channel may stand outside any group.
+        assertTrue(type + " posts on a channel in an unknown group: " + group,
+                group == null || manager.getNotificationChannelGroups().stream()
+                        .anyMatch(existing -> existing.getId().equals(group)));
+    }
+
     private String queuedService() {
         // Reads only the first pending job; each caller queues exactly one before calling it.
         return context.getSystemService(JobScheduler.class).getAllPendingJobs().get(0).getService().getClassName();
@@ -155,20 +177,31 @@
         assertEquals("AutoWiz", advert.getChannelId());
         assertEquals("Service week", advert.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("20% off a service", advert.extras.getString(Notification.EXTRA_TEXT));
-    }
-
-    @Test
-    public void eachTypePostsOnItsChannel() {
-        signIn(USER, "secret1");
-        // Each row holds the field, its value and the expected channel; the value is the assertion
-        // message, so a failure names the type.
+        assertCanShow("Advertisement", advert);
+    }
+
+    @Test
+    public void eachTypeTheListenerPostsGoesOutOnItsChannel() {
+        signIn(USER, "secret1");
+        // Each row holds the field, its value and the expected channel; the value starts each
+        // assertion message, so a failure names the type.
         String[][] listener = {{"notificationType", "LOCREACHED", "Location Notifications"},
                 {"notificationType", "2KMLOC", "Location Notifications"}, {"notificationType", "5KMLOC", "Location Notifications"},
                 {"theftType", "New Trip", "Anti-Theft Alarm"}, {"theftType", "Tow Alarm", "Tow Alarm"},
                 {"theftType", "Device Plug Out", "Device Plug-out"}, {"notificationType", "Service", "AutoWiz"}};
         for (String[] type : listener) {
-            assertEquals(type[1], type[2], receive(type[0], type[1], "locationName", "Home").get(0).getChannelId());
+            Notification posted = receive(type[0], type[1], "locationName", "Home").get(0);
+            assertEquals(type[1], type[2], posted.getChannelId());
+            assertCanShow(type[1], posted);
         }
+    }
+
+    /** Apart from the listener's types, whose channels would hide one that this service lacks. */
+    @Test
+    public void eachTypeTheIntentServicePostsGoesOutOnItsChannel() {
+        signIn(USER, "secret1");
+        // Each row holds the value of the "Notification" field, which starts each assertion
+        // message, and the expected channel.
         String[][] service = {{"NEW_TRIP", "Anti-Theft Alarm"}, {"TOW_ALARM", "Tow Alarm"}, {"DEVICE_PLUGOUT", "Device Plug-out"},
                 {"LOW_BATTERY", "Low Battery Voltage"}, {"OVERSPEED", "Over-Speeding Alert"},
                 {"HARD_ACCELERATION", "Hard Acceleration Alert"}, {"SUDDEN_BRAKING", "Sudden Braking Alert"},
@@ -179,7 +212,9 @@
         for (String[] type : service) {
             // Every type gets the same var1 and var2 values; only the "Notification" field
             // differs.
-            assertEquals(type[0], type[1], handle("Notification", type[0], "var1", "95", "var2", "40").getChannelId());
+            Notification posted = handle("Notification", type[0], "var1", "95", "var2", "40");
+            assertEquals(type[0], type[1], posted.getChannelId());
+            assertCanShow(type[0], posted);
         }
         // Channels are also grouped: over-speeding under driving alerts, the DTC alert under
         // vehicle health.
